The debug screen can only be steered from outside in two ways. A STOP entry in the intent action stops the VPN, and a POLICIES entry jumps to the last tab. Nothing else can open the screen on a particular tab. Any other entry is dropped without a trace, so a mistyped action looks as if it simply did nothing.

Wanted:
- A `TAB:<position>` entry, with a zero-based position, opens the screen on that tab.
- A bad or out-of-range position is reported in the log and leaves the screen as it is, instead of closing it.
- Unknown entries are logged.
- Other screens have a simple way to build such a launch intent.

Today `handleIntent` takes the intent's action string and goes through it entry by entry. The comment inside the loop says each entry is split into a name and an optional parameter. Judging from how `d_2.X` is used with "," and then ":", that split is probably at commas and then at a colon. The loop then compares the name against two literals. "STOP" reads `controller` and calls `stopVpn`. "POLICIES" optionally runs the recovery password check, then selects the last tab inside a try block that logs and calls `finish()` on any failure. Every other name falls through both branches, as the comment above the `if` admits. The debug screen is a pager with several tabs, but only the last one can be reached from an intent.

That is the gap I want to close. The pager is filled by `DebugFragmentStateAdapter`, and the tabs are linked to it through the mediator set up in `onCreate`. Selecting a tab is therefore enough to move the pager, because the `j_2` listener registered on the tab layout follows tab selection. The POLICIES branch already does this, by finding the tab, checking that it has a parent and calling `parent.selectTab(tab, true)`. What is missing is a way to name any other position. There is also no feedback when a name is not understood.

I will add a third entry name, TAB, whose parameter is the zero-based tab position. "TAB:1" opens the second tab. Because the loop handles entries in order, "STOP,TAB:0" stops the VPN and then shows the first tab. The parameter is trimmed before `Integer.parseInt`, so "TAB: 2" is treated like "TAB:2".

The selection code in the POLICIES branch should not be copied into a second branch. I will move it into a private `selectTabAt(int position)`. It reads the tab layout from `binding.session`, asks `getTabAt(position)` for the tab, returns false when that is null, and otherwise selects the tab. As before, it throws `IllegalArgumentException` with the same message when the tab has no parent. The POLICIES branch then calls it with `tabLayout.getTabCount() - 1` inside its existing try block.

POLICIES keeps its behaviour exactly:
- With no tabs the position is -1, `getTabAt` returns null, the helper returns false and nothing is selected, which is what happened before.
- A detached tab still throws inside the try block and still ends in the same log line and `finish()`.
- A null `binding` still raises inside the try block, because the helper reads `binding.session` there.

The boolean result is ignored for POLICIES, which matches the old silent no-op.

TAB needs different failure handling, and I want to keep that separate from POLICIES on purpose. Closing the whole screen because someone asked for tab 9 on a screen with fewer tabs would be surprising. It would also make a typo in an action string look like a crash. So the TAB handling lives in its own `openTab(String)`:
- A missing parameter is logged as a warning and ignored.
- A non-numeric parameter is caught as `NumberFormatException`, logged and ignored.
- An out-of-range position makes `selectTabAt` return false, because `TabLayout.getTabAt` returns null for negative or too-large indices, and that is logged as well.
- Any other exception from the selection is logged at error level, but the activity stays open.

One alternative would be to clamp the position into range. I reject it, because silently showing the wrong tab is worse than showing the current one. Another would be to extend POLICIES with a position parameter. I reject that too, because POLICIES already uses its parameter as the recovery password, and overloading it would make the two meanings collide.

For names that match none of the three, I add a final `else` that logs a warning with the name. This is the only place where unknown entries become observable, and it is exactly the feedback that is missing now. It changes no control flow: unknown names are still skipped and the loop continues with the next entry.

The entry names are currently bare literals inside the loop. A caller building an intent has to spell them by hand, so I will add public constants `ACTION_STOP`, `ACTION_POLICIES` and `ACTION_TAB`, and compare with them through the same `i.a` calls. Their values are the same strings as today, so any existing intent carrying "STOP" or "POLICIES" behaves as before.

On top of that I add a static `createTabIntent(Context, int)`. It builds `new Intent(context, DebugActivity.class)` with the action set to the TAB name, a colon and the position. This needs an import of `android.content.Context`. The navigation code that opens the screen today creates a plain intent without an action; that keeps working, since a null action makes `handleIntent` return early as before.

Two examples show the difference:
- Action "TAB:1". At present the name "TAB" matches neither branch, nothing happens and nothing is logged; the screen opens on whatever page the pager starts with. Afterwards `openTab("1")` parses 1, `getTabAt(1)` finds the second tab and it is selected, which moves the pager there.
- Action "POLICIES,FOO". At present the last tab is selected and "FOO" is silently ignored. Afterwards the last tab is still selected the same way, and "FOO" produces the warning "Unknown debug action: FOO".

Edge cases:
- "TAB:abc" gives a warning about an invalid position.
- "TAB:-1" gives a warning about a position out of range.
- "TAB" with no colon gives a warning that the position is missing.
- An entry like "TAB:2:x" uses only the part at index 1, because `actionParam` is taken from that index alone, as it already is for POLICIES.

When the intent arrives in `onCreate`, the selection runs after the mediator is attached and the adapter is set. Tab selection then finds a populated tab layout and a pager that can follow it. `onNewIntent` goes through the same `handleIntent`, so a running debug screen can be switched to another tab by a new intent. Recreation still skips replaying the launch intent, so a TAB entry does not override the page the pager restores after a rotation.

The file-level comment lists what `handleIntent` does per entry, and I will extend it with the TAB entry and the logging of unknown names. The comment above the branches that says other names are ignored becomes false, so I rewrite it. The `handleIntent` javadoc also gains a short description of the three names.

A test should pin down these behaviours:
- "TAB:1" selects position 1 and "TAB:0" selects position 0.
- An out-of-range, negative, non-numeric or missing position leaves the selected tab unchanged and does not finish the activity.
- A bare "POLICIES" still selects the last tab.
- A mixed string such as "STOP,TAB:0" calls `stopVpn` once and then selects the first tab.
- `createTabIntent(context, 3)` has the action "TAB:3" and targets `DebugActivity`.
- An unknown name neither throws nor finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the debug screen: onCreate takes its services from the shared app component, inflates a
  * tabs-and-pager layout, fills the pager from a DebugFragmentStateAdapter, links the tabs to the
  * pages and, on a fresh start, passes the launch intent to handleIntent. handleIntent walks the
- * intent's action string entry by entry: STOP calls stopVpn on the controller, and POLICIES may
- * check a recovery password and then selects the last tab. onNewIntent sends later intents down
+ * intent's action string entry by entry: STOP calls stopVpn on the controller, POLICIES may
+ * check a recovery password and then selects the last tab, TAB selects the tab at the zero-based
+ * position given after a colon, and any other name is logged and skipped. createTabIntent builds
+ * a launch intent for a given tab. onNewIntent sends later intents down
  * the same path, so the controller and binding set in onCreate must exist before any intent is
  * handled.
  */
@@ -34,6 +36,7 @@
 import app.vpn.VpnCore;
 import app.vpn.VpnStatusStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,25 @@
 public final class DebugActivity extends UpdateBaseActivity implements SettingsHost {
     public static final Logger LOG = LoggerFactory.getLogger(DebugActivity.class);
 
+    /** Intent action entry that stops the VPN. */
+    public static final String ACTION_STOP = "STOP";
+    /**
+     * Intent action entry that opens the policies tab; a parameter after a colon is checked as
+     * the recovery password.
+     */
+    public static final String ACTION_POLICIES = "POLICIES";
+    /** Intent action entry that opens the tab whose zero-based position follows a colon. */
+    public static final String ACTION_TAB = "TAB";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent createTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.setAction(ACTION_TAB + ":" + position);
+        return intent;
+    }
+
     /**
      * Set once in onCreate and given to the pager before the tabs are linked to it.
      */
@@ -93,7 +115,9 @@
     public final PreferenceWriter viewModel = new PreferenceWriter(q_2.a(UpdateViewModel.class), new DebugActivityValueProvider(this, 1), new DebugActivityValueProvider(this, 0), new DebugActivityValueProvider(this, 2));
 
     /**
-     * A null intent or an intent with no action does nothing.
+     * A null intent or an intent with no action does nothing. Entries named STOP, POLICIES and
+     * TAB are handled in order; a TAB entry with a bad or out-of-range position is logged and
+     * never closes the activity.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -111,15 +135,15 @@
             // With a single part the parameter is null, so a bare POLICIES entry skips the
             // password check but still selects the tab.
             String actionParam = actionParts.size() > 1 ? actionParts.get(1) : null;
-            // Names other than STOP and POLICIES match neither branch and are ignored.
-            if (i.a(actionName, "STOP")) {
+            // Names other than STOP, POLICIES and TAB are logged as unknown and skipped.
+            if (i.a(actionName, ACTION_STOP)) {
                 VpnController controllerToControl = controller;
                 if (controllerToControl == null) {
                     i.l("controller");
                     throw null;
                 }
                 controllerToControl.stopVpn();
-            } else if (i.a(actionName, "POLICIES")) {
+            } else if (i.a(actionName, ACTION_POLICIES)) {
                 if (actionParam != null) {
                     // The result of getValue is not used.
                     viewModel.getValue();
@@ -134,23 +158,64 @@
                     // Select last tab to open policies tab
                     TabLayout tabLayout = (TabLayout) binding.session;
                     // The index is the tab count minus one, the last tab; with no tabs it is -1,
-                    // getTabAt returns null and nothing is selected.
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-                    if (tab != null) {
-                        TabLayout parent = tab.parent;
-                        // A tab with no parent throws here, and the catch below turns that into
-                        // finish().
-                        if (parent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        parent.selectTab(tab, true);
-                    }
+                    // getTabAt returns null and nothing is selected. A tab with no parent throws,
+                    // and the catch below turns that into finish().
+                    selectTabAt(tabLayout.getTabCount() - 1);
                 } catch (Exception e) {
                     LOG.error("Cannot select policies tab", e);
                     finish();
                 }
+            } else if (i.a(actionName, ACTION_TAB)) {
+                openTab(actionParam);
+            } else {
+                LOG.warn("Unknown debug action: " + actionName);
             }
         }
+    }
+
+    /**
+     * Handles a TAB entry. The parameter is the zero-based tab position; a missing, non-numeric or
+     * out-of-range parameter is logged and ignored, and unlike POLICIES a failure never closes the
+     * activity.
+     */
+    private void openTab(String positionText) {
+        if (positionText == null) {
+            LOG.warn("TAB action without a tab position");
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(positionText.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("TAB action with invalid tab position: " + positionText);
+            return;
+        }
+        try {
+            if (!selectTabAt(position)) {
+                LOG.warn("TAB action with tab position out of range: " + position);
+            }
+        } catch (Exception e) {
+            LOG.error("Cannot select tab " + position, e);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false when there is no tab at that position,
+     * in which case nothing is selected; a tab that is not attached to a TabLayout throws
+     * IllegalArgumentException.
+     */
+    private boolean selectTabAt(int position) {
+        TabLayout tabLayout = (TabLayout) binding.session;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        TabLayout parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        parent.selectTab(tab, true);
+        return true;
     }
 
     @Override
